Switching between the keyboard and the target face as a result end's score editor should leave exactly one editor open, and it should be the right one. Today the menu button and a rotation to landscape open the new editor over the old one without closing it, so two editors stay stacked and going back shows the stale one. After a rotation to portrait, the target editor opens half a second later even if the device has been turned back to landscape in the meantime. Every switch should close the current editor and open the editor the settings and orientation call for when it actually opens.

The controller sits as a child of whichever editor is showing. It decides what to show in `updateEditorDisplayed`, and then goes into `showKeyboard` or `showTarget`. Both open the new editor under `getEditorParent()`, which is the host screen, the parent's parent. Only one of the four switch paths closes the editor that is showing. That is the animated branch of `showTarget`, which calls `parentController().hide()` before it schedules the target. The non-animated target branch and `showKeyboard` just call `show()` on a new controller. The old editor stays open next to it under the same host.

Take portrait with the target editor showing and the keyboard setting off. The user taps the menu button, the setting flips to on, and `updateEditorDisplayed(false)` reaches `showKeyboard`. Today a new `AppResultKeyboardController` opens under the host and the target editor is still there, so back probably returns to it. Rotating to landscape takes the same path, because `showKeyboard` does not care whether the call is animated. The reverse tap from keyboard to target has the same problem in the non-animated branch.

The second weakness is in the animated path. `parentController().hide()` runs right away, and the target is built 500 ms later from a choice made before the wait. Once the editor is hidden, this controller probably no longer receives configuration changes. Say the device goes to portrait with the keyboard showing and the setting off, then back to landscape within those 500 ms. Today the callback still creates a `ResultTargetController` in landscape, although landscape is always meant to use the keyboard.

The fix for the first problem is for every switch to do what the animated branch already does. I read the host into a local first, because `getEditorParent()` goes through `parentController()`. Then I hide the current editor and open the new one under that host. In `showTarget` I move the host read and the `hide()` call above the `showAnimated` check, so both branches share them. The non-animated branch then uses the same `parent` local. `showKeyboard` gets the same two steps before it builds the keyboard controller.

For the second problem, the delayed callback should not hard-code the target editor. The static `show(parent, result, end, face)` already applies the rule: `parent.isLandscape()` or the keyboard setting gives the keyboard, anything else gives the target. It opens the chosen editor directly under the given parent, which is exactly the host. Calling it from the callback means the rule is checked again when the editor actually opens. In the landscape example above, the callback now opens an `AppResultKeyboardController`. Without another rotation it still opens the target, just as before. I considered cancelling the pending callback when the orientation flips back. But nothing here keeps a handle on `doLater`, and the hidden editor probably would not hear about the flip anyway, so checking again at open time is simpler and safer.

I leave the 500 ms delay on the animated target path as it is and add none to the keyboard path. The delay only ever applied to the target, and changing the timing is a separate concern. The comments need care. The old comment about reading the host before `hide()` for the delayed callback now covers both branches. The comment about creating the target after 500 ms has to say that the choice is made again at that point. The comment in `showKeyboard` should mention that the current editor closes. The static `show` comment should note that the delayed switch goes through it.

The callers keep working. `AppResultKeyboardController` and `ResultTargetController` still construct this controller and call `initialize`. `ResultDistanceView` still calls the static `show` with its own parent, and `show` itself does not change. Because the checks `isKeyboardDisplayed` and `isTargetDisplayed` still guard each switch, a tap that keeps the same editor does not hide anything.

A test should pin down four things. Tapping the menu button in portrait, in either direction, leaves one editor under the host. Rotating to landscape from the target leaves only the keyboard. Rotating to portrait with the setting off leaves only the target after the delay. Rotating to portrait and back to landscape within the delay ends with the keyboard, not the target.

@@ -65,26 +65,26 @@
 
     private void showTarget(boolean showAnimated) {
         if (!isTargetDisplayed()) {
+            // The host is read before hide() and kept in a final local, because the current
+            // editor closes in both cases and the new one opens under the host alone.
+            final RcherzController parent = getEditorParent();
+            parentController().hide();
             // showAnimated is true only when the call comes from onConfigurationChanged; the menu
             // button passes false.
             if (showAnimated) {
-                // The host is read before hide() and kept in a final local for the delayed
-                // callback.
-                final RcherzController parent = getEditorParent();
-                parentController().hide();
-                // The target editor is created 500 ms after the current editor is hidden.
+                // The new editor is created 500 ms after the current editor is hidden. The
+                // orientation may change again meanwhile, so the editor is chosen again then.
                 doLater(
                     500,
                     new CSRun() {
 
                         @Override
                         public void run() {
-                            new ResultTargetController(
-                                parent, _result, _end, _face).show();
+                            show(parent, _result, _end, _face);
                         }
                     });
             } else {
-                new ResultTargetController(getEditorParent(), _result, _end, _face).show();
+                new ResultTargetController(parent, _result, _end, _face).show();
             }
         }
     }
@@ -132,9 +132,11 @@
 
     private void showKeyboard() {
         if (!isKeyboardDisplayed()) {
-            // The new keyboard editor is opened under the host screen, not under the current
-            // editor.
-            new AppResultKeyboardController(getEditorParent(), _result, _end, _face).show();
+            // The current editor is closed and the new keyboard editor is opened under the host
+            // screen, not under the current editor.
+            RcherzController parent = getEditorParent();
+            parentController().hide();
+            new AppResultKeyboardController(parent, _result, _end, _face).show();
         }
     }
 
@@ -143,7 +145,8 @@
         Result result, ResultEnd end, TargetFace face
     ) {
         // Uses the same rule as updateEditorDisplayed, but opens the chosen editor directly under
-        // the given parent.
+        // the given parent. The delayed switch after a rotation also goes through here, so the
+        // rule is read at the moment the editor opens.
         if (parent.isLandscape() || AppModel.model().settings().isResultKeyboard()) {
             new AppResultKeyboardController(parent, result, end, face).show();
         } else {
